The streamed call content only offers the message text as a whole. Whoever feeds it has to join each new fragment onto the old text and replace the last chunk in two separate calls. Whoever reads it cannot tell which part of the text just arrived without tracking lengths. We want the content itself to take in a fragment together with its chunk in one step, and to hand back just the most recently added text. Content that was set wholesale counts as entirely new. Existing accessors, the three-argument constructor and the masked string form must keep behaving as they do now.

The header describes this class as the running state of one streamed model call, yet the class has no notion of running. It is a bag with a message, a type and the latest chunk, and the ways to fill it are the constructor and the setters. The setter for the message replaces the text outright and the setter for the last chunk just assigns its field. Nothing in either says that the two values move together as a stream progresses.

That leaves work on both sides. A producer has to read the message, join the fragment, write the result back and then separately store the chunk. If it forgets the second call, the text and the chunk describe different moments of the stream. A reader that wants to draw only the new characters has to remember how long the text was last time and cut the string itself. This content is the natural place to know that, because it is where the old text and the new fragment meet.

I add an append method that takes the fragment and its chunk, and getAppendedMsg, which returns the most recently added text. Behind them sits a single integer, appendedFrom, the index in the message where the latest fragment begins. I prefer an index to a second string field because the fragment is already the tail of the message, and two strings could drift apart. I also leave the message as a plain String and not a StringBuilder. Readers ask for the full text as a String anyway, and the setter and copy() both work with one today.

Take a message of "Hel" and a fragment "lo". Under the present code the producer calls setMsg("Hello") and setLastChunk(chunk), and afterwards nothing in the object tells "lo" apart from "Hel". With the new method, append("lo", chunk) measures the old length, 3, makes the message "Hello", stores 3 as the start and keeps the chunk. getAppendedMsg then returns "lo", while the full text is still there as "Hello".

Some chunks probably carry no text, for instance one that only closes the stream. Then the fragment is null and the message must not pick up the word "null", which plain concatenation would give. With "Hello" in place, append(null, chunk) leaves the message alone, moves the start to 5 and stores the chunk, so the appended text is the empty string. Moving the start matters here, because otherwise a reader would draw "lo" twice. If the message is still null, the first real fragment simply becomes the message with start 0, and before that getAppendedMsg answers with an empty string.

The index is only safe if it never exceeds the length of the message. Append sets it to the length before growth, so it holds there. The danger is setMsg: going from "Hello" with start 3 to "Hi" would make the substring call throw. So setMsg resets the start to 0, which also gives the sensible meaning that a wholesale replacement is entirely new text. The type stays untouched by append, since a fragment says nothing about it. The chunk is stored as passed, null included, just as the existing setter does.

copy() has to carry the index as well. Without that, a copy of "Hello" taken after the append would claim that all five characters had just arrived. The chunk stays shared between original and copy, as its comment already says, so I only extend that comment to name the position.

The class is Serializable, so I mark the new field transient. The serialized fields stay as they are, and a restored object starts at 0, which again reads as everything being new. One thing remains: the class declaration shows no explicit serialVersionUID near it, and if there is none, new public methods change the computed default. Whether anyone stores these objects across SDK versions still has to be checked; I expect they are only passed around in memory.

One caller matters for how far this reaches. AiModelStreamCallResult builds a fresh content through the three-argument constructor from the text, type and chunk of another. That keeps compiling and giving the same values, but the fresh object starts at 0, so its appended text is the whole message. If that result should expose the fragment, it can later use copy() followed by setLastChunk, which leaves the position alone. I keep that as a separate step, since the constructor cannot know where a fragment began.

Tests should pin down the sequence "Hel", "lo", null with the message, the appended text and the chunk checked after each step. They should also cover a first append onto a null message, setMsg with a shorter text after an append, a copy that keeps reporting "lo" and is unaffected by further appends to the original, and a serialization round trip that reports the full text. The string form needs one check too: it must still show only asterisks for the message after an append.

@@ -1,7 +1,8 @@
 /*
  * Holds the running state of one streamed model call: a message text, an integer type and the
- * latest chunk. It is filled through the three-argument constructor or the setters, and copy()
- * duplicates it field by field.
+ * latest chunk. It is filled through the three-argument constructor or the setters, or grown one
+ * fragment at a time through append(), which also remembers where the newest fragment begins.
+ * copy() duplicates it field by field.
  */
 package com.netease.nimlib.sdk.v2.ai.model;
 
@@ -9,6 +10,8 @@
 
 /**
  * AI模型流式调用的内容
+ * <p>
+ * 可通过 {@link #append} 逐段累积文本，并通过 {@link #getAppendedMsg()} 只读取最近新增的部分
  */
 
 public class V2NIMAIModelStreamCallContent implements Serializable {
@@ -31,11 +34,13 @@
     }
 
     /**
-     * 设置流式调用的消息内容
+     * 设置流式调用的消息内容，整体替换后全部文本都视为新增
      *
      * @param msg 消息内容
      */
     public void setMsg(String msg) {
+        // The old position may lie beyond the end of the new text.
+        this.appendedFrom = 0;
         this.msg = msg;
     }
 
@@ -75,6 +80,33 @@
         this.lastChunk = lastChunk;
     }
 
+    /**
+     * 追加一段流式返回的文本，并同时更新最后一个数据块，消息类型保持不变
+     *
+     * @param delta 本次新增的文本，为 null 时表示数据块不含文本，消息内容不变
+     * @param chunk 本次收到的数据块，原样保存
+     */
+    public void append(String delta, V2NIMAIModelStreamCallChunk chunk) {
+        // Measured before the text grows: this is where the new fragment begins.
+        int start = msg == null ? 0 : msg.length();
+        if (delta != null) {
+            msg = msg == null ? delta : msg + delta;
+        }
+        appendedFrom = start;
+        lastChunk = chunk;
+    }
+
+    /**
+     * 获取最近一次追加的文本
+     * <p>
+     * 如果消息内容是通过构造函数或 {@link #setMsg} 整体设置的，则返回全部文本
+     *
+     * @return 最近一次追加的文本，没有新增文本时返回空字符串
+     */
+    public String getAppendedMsg() {
+        return msg == null ? "" : msg.substring(appendedFrom);
+    }
+
     @Override
     public String toString() {
         // The msg text is never written out: a fixed run of asterisks stands in for it whatever
@@ -91,18 +123,22 @@
     }
 
     /**
-     * Shallow copy: msg and type are copied, but the new object refers to the same lastChunk
-     * instance as the original, so both share that one chunk object.
+     * Shallow copy: msg, type and the position of the newest fragment are copied, but the new
+     * object refers to the same lastChunk instance as the original, so both share that one chunk
+     * object.
      */
     public V2NIMAIModelStreamCallContent copy() {
         V2NIMAIModelStreamCallContent content = new V2NIMAIModelStreamCallContent();
         content.msg = this.msg;
+        content.appendedFrom = this.appendedFrom;
         content.type = this.type;
         content.lastChunk = this.lastChunk;
         return content;
     }
 
     private String msg; // 消息体
+    // 最近一次追加的文本在 msg 中的起始位置，0 表示全部文本都是新增的；不参与序列化
+    private transient int appendedFrom;
     private int type; // 消息类型
     private V2NIMAIModelStreamCallChunk lastChunk; // 流式调用的最后一个数据块
 }
